When a test makes the app go offline and then fails, or never brings it back itself, the app stays pointed at a dead port. Every later test in the run then fails with network errors. Offline steps should always end with the app back online, and each test should start online.

Today `offline()` overwrites `Constant.HOST_URL` with a port on this machine where nothing listens. Nothing but `pullOffline` ever puts the address back. `pullOffline` saves the old host and restores it only as its last statement, after `waitForDialogText`. That wait calls `fail` when it times out, which throws an `AssertionError`, so a missed failure dialog skips the restore. `freshState` resets the backend stand-in, the preferences, ARouter's context and the connection pool, but not the host. The result is that one broken offline test makes every following test in the same sandbox talk to 127.0.0.1:1. Those tests then fail for a reason that has nothing to do with them.

I want two things. First, a way to run a block of steps offline that restores the host in a `finally`, whatever the steps throw. `pullOffline` should use it instead of its own save-and-restore. The plain `offline()` stays as it is, since tests may still call it directly. Second, a safety net in `freshState`: it remembers the host the first time it runs and puts that host back before every test. This also covers tests that call bare `offline()` and never come back online.

I capture the host in `freshState` rather than copying the URL literal into the test. That way the test base keeps no second copy of the address, and it follows whatever `Constant` starts with. The field is only set while it is still null, so a later test that runs while offline cannot capture the dead address. The first test of a run always starts from the class's initial value.

Take a pull whose failure dialog never shows up. Today `waitForDialogText` times out, `Constant.HOST_URL` stays "http://127.0.0.1:1/api/appService", and the next test's first request is refused. With the change, the `finally` restores the saved host before the error propagates. Even if some test used bare `offline()`, the next `freshState` sets the host back to the one captured at the start.

@@ -45,8 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The host the app talks to when online, as found before the first test. */
+    private static String onlineHost;
+
     @Before
     public void freshState() throws Exception {
+        // A test that went offline and never came back must not leave the next ones offline.
+        if (onlineHost == null) {
+            onlineHost = Constant.HOST_URL;
+        }
+        Constant.HOST_URL = onlineHost;
         TestApp.backend.reset();
         SPUtils.getInstance().clear();
         // ARouter keeps the Application of the first test that initialised it; point it at this one.
@@ -187,13 +195,23 @@
         Constant.HOST_URL = "http://127.0.0.1:1/api/appService";
     }
 
+    /** Runs the steps while the app is offline, then brings the app back online, whether or not they passed. */
+    protected static void offline(Runnable steps) {
+        String host = Constant.HOST_URL;
+        offline();
+        try {
+            steps.run();
+        } finally {
+            Constant.HOST_URL = host;
+        }
+    }
+
     /** Pulls the list by dy while the app is offline, waits for the failure, then brings the app back online. */
     protected static void pullOffline(Activity screen, int dy) {
-        String host = Constant.HOST_URL;
-        offline();
-        pull(screen, dy);
-        waitForDialogText("网络请求失败，请检查网络");
-        Constant.HOST_URL = host;
+        offline(() -> {
+            pull(screen, dy);
+            waitForDialogText("网络请求失败，请检查网络");
+        });
     }
 
     /** Waits for the refusal (of a code the backend stand-in doesn't know) of the list's opening load, then of each pull by dy. */
